The job search tests only ever run a quick search that finds something. Nothing checks what the result list shows when no post matches the typed word, or whether such a word still lands in the search history. That empty case needs its own test.

The quick search test publishes a Java post and a sales post, types "java", and waits for one row. It then checks the count "[共找到1个职位]" and the history entry. Every quick search in the file finds at least one post. A search that matches nothing is the case most likely to break quietly: an empty adapter, a count text that is never set, or a history that only saves successful words. Today no assertion would notice any of these.

I want a separate test rather than one more step inside the existing long test. That test already depends on the history holding exactly one keyword and later exactly two. A miss typed in the middle would change those counts and tangle two concerns. The new test publishes only the sales post (销售代表, 3000-5000) and searches "java". The result list should show the title "java", no rows, and a count of "[共找到0个职位]". That count is probably the same pattern the other tests see for 1, 11 and 12. Reopening SearchActivity from the home page should list exactly one history entry, "java". Under the current code this input is simply never exercised. Under the new test it must produce those values.

Typing into keyword_choose and pressing Enter, then idling the main looper, is a four-line ritual the first test repeats twice. The new test needs it as well, so I give it a small static helper next to popupChoice, named submit. I leave the existing tests' inline steps alone, so their checks stay exactly as they are.

There are no rows to wait for, so the new test waits on the count text with waitFor, as the area and filter steps do. Only after that does it assert that the adapter count is 0. Checking the adapter earlier could pass before the answer arrives, because the list is empty at that point anyway. The history check reads the row by position, since there is only one entry.

@@ -103,6 +103,30 @@
         main.findViewById(R.id.search_entry).performClick();
         SearchActivity cleared = start(SearchActivity.class, started(main, SearchActivity.class));
         assertEquals(0, ((ListView) cleared.findViewById(R.id.listView_search)).getAdapter().getCount());
+    }
+
+    @Test
+    public void quickSearchForAWordNoPostHoldsShowsNoJobsButKeepsTheWordInItsHistory() throws Exception {
+        // The only post is a sales post, so a search for java finds nothing.
+        String r = recruit(unit("yunshan", "杭州云杉科技", "01", "120.15", "30.30"), "330106000000");
+        post(r, "销售代表", "020101", "3000", "5000");
+        MainActivity main = main();
+        main.findViewById(R.id.search_entry).performClick();
+        SearchActivity search = start(SearchActivity.class, started(main, SearchActivity.class));
+        submit(search, "java");
+
+        FindJobsActivity jobs = start(FindJobsActivity.class, started(search, FindJobsActivity.class));
+        // The list is empty before the answer too, so the wait is on the count text, not on rows.
+        waitFor("the empty result", () -> text(jobs, R.id.count).equals("[共找到0个职位]"));
+        assertEquals("java", text(jobs, R.id.title_text));
+        assertEquals(0, list(jobs).getAdapter().getCount());
+
+        // a word that found nothing is still kept in the history
+        main.findViewById(R.id.search_entry).performClick();
+        SearchActivity again = start(SearchActivity.class, started(main, SearchActivity.class));
+        ListView history = (ListView) again.findViewById(R.id.listView_search);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("java", text(row(history, 0), R.id.item_name));
     }
 
     @Test
@@ -176,6 +200,14 @@
         assertEquals(0, saved.getAdapter().getCount());
     }
 
+    /** Types the word into the search box and submits it with Enter. */
+    private static void submit(SearchActivity search, String word) {
+        EditText keyword = (EditText) search.findViewById(R.id.keyword_choose);
+        keyword.setText(word);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the pop-up of this button and taps its row. */
     private static void popupChoice(FindJobsActivity jobs, int button, int position) {
         // The pop-up opened by the button is read from the application shadow's latest pop-up
